When the fast monitor settings screen loads its six stored entries, the rule that decides whether a stored number is a mobile number with a country code is written out three times: once for the first entry, once for the second and once for the rest. Only the first copy explains how unusual values are split. Anyone adjusting the rule has to find and match all three, or entries will start to display differently. Please have that rule stated once and applied to every entry. What the user sees for each stored value, including the defaults, must stay exactly the same.

On first load, each row reads its `Tv2tel` property, splits it on the pipe character with a limit of -1, sets the alias, and then chooses between two displays. Exactly two parts means a mobile row: the flag is set, the label changes to the mobile text, the parts go into the country code and number fields, and the country code layout becomes visible. Any other number of parts puts the whole stored string into the number field.

That sequence appears in full three times. The branches exist because the defaults differ: row 0 falls back to 2123000105 and an alias formatted with 1, row 1 to 2123000106 and an alias formatted with 2, and the remaining rows to empty text. Those differences are confined to the two `getProperty` calls. The splitting and display that follow are identical apart from indentation, so the duplication comes from the branching being wrapped around more than it needs to cover.

The weak point is the split limit. It is easy to drop from one copy without noticing, because ordinary numbers behave the same either way. The comment explaining it sits only beside the row 0 copy, so someone working in either of the other branches gets no hint that the -1 matters. I want the rule and its explanation to live together in one place.

I will move the split and the two displays into a private method, `showStoredNumber`, that takes the row index and the stored string. Each branch keeps its own property lookup and alias line and then calls it. I considered going further and collapsing the three branches into one by computing the defaults from the index. That would shorten the loop more, but it would mix the choice of defaults into the same change, and the separate branches state those defaults plainly. The repeated rule is the real maintenance risk, so I stop there.

Take a stored value of "86|13800000000" in row 3. Today the last branch splits it into "86" and "13800000000", marks the row as mobile and fills both fields. Afterwards the same branch passes 3 and that string to the method, which does the same to index 3. With "86|", the -1 limit yields "86" and an empty string, so the row is still mobile with a blank number. Without the limit Java would drop the trailing empty part, leave one part, and show only the text "86|" in the number field. That is the case the comment has to keep guarding.

Values without exactly one pipe need the same care. "123" gives one part and is shown unchanged, and "a|b|c" gives three and is shown whole. An empty default splits into a single empty string, so a row with nothing stored still gets an empty number field. The plain display does not set the flag to false or touch the label, and I keep it that way: resetting those would be a new behaviour, and whether it would ever matter depends on the state the row is in before loading.

The order of work inside a row also stays put. The property is read, the alias is set, and then the number is shown, just as now. The method relies on `mobileFlags` already being allocated, which is equally true of the assignments it takes over, since it is called from the same points in the loop. It is private, so nothing outside the class gains a new entry point, and no property key or stored format is involved.

A test should load a properties file with "86|13800000000", "86|", "123" and "a|b|c" in different rows, then check the flag, the country code text and the number text for each. It is worth putting a two-part value in row 0, row 1 and one later row, so that all three callers are exercised, and leaving a row unset to pin down its default. Because the method works on widgets, such a test probably needs an Android runtime or a simulated one.

@@ -201,52 +201,19 @@
 				if (i < 2) {
 					if (i == 0) {
 						String tv2tel = properties.getProperty("Tv2tel" + (i + 1), "2123000105");
-						// The -1 limit keeps trailing empty parts. "86|" gives ["86", ""] and is
-						// treated as a mobile row; "123" gives one part and is shown unchanged;
-						// "a|b|c" gives three parts and is shown whole as a plain number.
-						String[] arr = tv2tel.split("\\|", -1);
 						aliasInputs[i].setText(properties.getProperty("Alias" + (i + 1), getString(R.string.TextViewMonitorAliasInnate, 1)));
-						if (arr.length == 2) {
-							mobileFlags[i] = true;
-							targetLabels[i].setText(R.string.TextViewProfileMobile);
-							countryCodeInputs[i].setText(arr[0]);
-							tv2telInputs[i].setText(arr[1]);
-							countryCodeLayouts[i].setVisibility(View.VISIBLE);
-						}
-						else {
-							tv2telInputs[i].setText(tv2tel);
-						}
+						showStoredNumber(i, tv2tel);
 					}
 					else {
 						String tv2tel = properties.getProperty("Tv2tel" + (i + 1), "2123000106");
-						String[] arr = tv2tel.split("\\|", -1);
 						aliasInputs[i].setText(properties.getProperty("Alias" + (i + 1), getString(R.string.TextViewMonitorAliasInnate, 2)));
-						if (arr.length == 2) {
-							mobileFlags[i] = true;
-							targetLabels[i].setText(R.string.TextViewProfileMobile);
-							countryCodeInputs[i].setText(arr[0]);
-							tv2telInputs[i].setText(arr[1]);
-							countryCodeLayouts[i].setVisibility(View.VISIBLE);
-						}
-						else {
-							tv2telInputs[i].setText(tv2tel);
-						}
+						showStoredNumber(i, tv2tel);
 					}
 				}
 				else {
 					String tv2tel = properties.getProperty("Tv2tel" + (i + 1), "");
-					String[] arr = tv2tel.split("\\|", -1);
 					aliasInputs[i].setText(properties.getProperty("Alias" + (i + 1), ""));
-					if (arr.length == 2) {
-						mobileFlags[i] = true;
-						targetLabels[i].setText(R.string.TextViewProfileMobile);
-						countryCodeInputs[i].setText(arr[0]);
-						tv2telInputs[i].setText(arr[1]);
-						countryCodeLayouts[i].setVisibility(View.VISIBLE);
-					}
-					else {
-						tv2telInputs[i].setText(tv2tel);
-					}
+					showStoredNumber(i, tv2tel);
 				}
 				// Passwords are stored through PhoneUtils.encodeText in isDismissable and decoded
 				// here.
@@ -265,6 +232,23 @@
 			// clears what is posted on it.
 			scrollHandler = new Handler();
 			scrollHandler.post(autoScrollTask);
+		}
+	}
+
+	// The -1 limit keeps trailing empty parts. "86|" gives ["86", ""] and is treated as a mobile
+	// row; "123" gives one part and is shown unchanged; "a|b|c" gives three parts and is shown
+	// whole as a plain number.
+	private void showStoredNumber(int row, String tv2tel) {
+		String[] arr = tv2tel.split("\\|", -1);
+		if (arr.length == 2) {
+			mobileFlags[row] = true;
+			targetLabels[row].setText(R.string.TextViewProfileMobile);
+			countryCodeInputs[row].setText(arr[0]);
+			tv2telInputs[row].setText(arr[1]);
+			countryCodeLayouts[row].setVisibility(View.VISIBLE);
+		}
+		else {
+			tv2telInputs[row].setText(tv2tel);
 		}
 	}
 
